Reading the diagnostic history always returns the newest 500 lines, whatever they contain. Someone looking for one kind of entry can only search that result, so a match pushed out by newer, unrelated lines is lost even though it is still in the log files.

Let callers ask for only the lines that contain a given text, ignoring case, and for fewer than 500 lines. Older matches must be found, and long lines must be searched in full although they are still cut when returned. Blank text means no filtering. A line count outside 1 to 500 is rejected. Plain reads behave as before.

Today `readHistory` takes no arguments. It takes the mutex, checks that diagnostics are enabled, flushes, and then pushes every log line into an `ArrayDeque`. Once the deque holds 500 lines, each new line first removes the oldest one. The result is therefore purely positional: a line survives because it is recent, not because anybody wants it. A caller who wants only certain lines has to filter the returned list, and by then the eviction has already happened.

Two small log files show the gap. Say the previous log has 300 lines, the current log has 400, and the only line mentioning "timeout" is line 50 of the previous log. The present loop evicts the first 200 lines, so line 50 is gone, and filtering the returned 500 lines finds nothing. If the text is checked before the eviction step, the deque only ever receives that one line, and the result is a list of one. This is why the filter belongs inside the loop and not in a wrapper around the existing result.

I add two optional parameters to `readHistory`, `query` and `limit`, instead of writing a second reading function. A separate search function would have to repeat the locking, the enabled check, the flush and the merge, or force all of them into a shared helper. With defaults of null and 500, a plain `readHistory()` call in Kotlin still compiles once rebuilt and follows the same path: no line is skipped, and eviction starts at 500 as it does now. A place that passes the function as a reference could notice the new parameters, so it is worth checking for that, though such a use is probably rare.

The limit replaces the literal in the eviction test, so asking for 100 lines without a query gives the newest 100 of those 700 lines, still oldest first. It needs bounds. With a limit of 0, the size test would be true on the empty deque, and `removeFirst` would throw `NoSuchElementException`, which tells the caller little. A negative limit would never equal the size, so nothing would be evicted and the result would grow without a cap. A `require` for 1 to 500 turns both mistakes into a clear `IllegalArgumentException`, and it also keeps the present ceiling on how much is held in memory. I put it first in the block, so a bad argument is reported before diagnostics are checked or flushed.

The query probably comes from a search field, so I treat a blank value as no filter. Otherwise a single space would quietly drop every line that has no space in it. Apart from that, I use the text as given, without trimming, and compare with `ignoreCase = true`, because log wording varies in capitalisation. It is a plain substring test, so characters such as brackets or dots need no escaping by the caller.

Long lines need a decision, since only the first 1024 characters are kept. I search the whole line and cut it afterwards. A line whose match begins at character 1500 is therefore returned, although the returned text does not show the match. That can look odd, but leaving the line out would wrongly suggest that the log has no such entry, so the documentation on the function states this behaviour. Matching also works line by line, so the continuation lines of an entry that spans several lines come back only if they contain the text themselves.

The comment with the 300 and 400 line example stays correct only for an unfiltered read with the default limit, so its wording has to say so, and the header should mention the narrowing. Tests should pin the old match that 500 newer lines would have evicted, a match in different case, a match beyond character 1024, and a blank query giving the same list as no query. They should also cover limits of 1 and 500 being accepted, and 0 and 501 being rejected.

@@ -1,7 +1,8 @@
 /*
  * Reads and wipes the diagnostic log history kept by AppDiagnostics, with both operations
  * serialized on its shared mutex. Reading flushes pending output first, then merges the rotated
- * and current log files. Clearing resets the in-memory state and the files on disk.
+ * and current log files, and can be narrowed to the lines that contain a given text. Clearing
+ * resets the in-memory state and the files on disk.
  */
 package unnamed
 
@@ -11,12 +12,27 @@
 import kotlinx.coroutines.sync.withLock
 
 class DiagnosticsRepositoryTask {
-    suspend fun readHistory(): List<String> = AppDiagnostics.mutex.withLock {
+    /**
+     * Returns the newest lines of the history, oldest first.
+     *
+     * @param query if not blank, only lines containing this text are returned, ignoring case. The
+     * whole line is searched, so a match may lie beyond the part that is returned.
+     * @param limit the most lines to return, from 1 to 500.
+     */
+    suspend fun readHistory(
+        query: String? = null,
+        limit: Int = MAX_HISTORY_LINES
+    ): List<String> = AppDiagnostics.mutex.withLock {
+        require(limit in 1..MAX_HISTORY_LINES) {
+            "History limit must be between 1 and $MAX_HISTORY_LINES"
+        }
         if (!AppDiagnostics.isEnabled()) {
             error("App diagnostics is disabled")
         }
         AppDiagnostics.flush()
-        // Keeps only the newest 500 lines, each cut to 1024 characters.
+        // A blank query means no filtering.
+        val filter = query?.takeIf { it.isNotBlank() }
+        // Keeps only the newest matching lines up to the limit, each cut to 1024 characters.
         val stack = ArrayDeque<String>()
         // The rotated file is read before the current one so lines arrive oldest first and
         // eviction drops the oldest; a missing file is skipped.
@@ -25,9 +41,12 @@
             if (!file.exists()) return@forEach
             file.useLines(Charsets.UTF_8) { lines ->
                 for (line in lines) {
-                    // With 300 lines in the previous log and 400 in the current one, the first 200
-                    // are evicted and 500 remain.
-                    if (stack.size == 500) stack.removeFirst()
+                    // Filtering comes before eviction, so lines that do not match never push out
+                    // older ones that do.
+                    if (filter != null && !line.contains(filter, ignoreCase = true)) continue
+                    // Without a query and with the default limit, 300 lines in the previous log and
+                    // 400 in the current one mean the first 200 are evicted and 500 remain.
+                    if (stack.size == limit) stack.removeFirst()
                     stack.addLast(line.take(1024))
                 }
             }
@@ -61,4 +80,9 @@
         }
         Unit
     }
+
+    private companion object {
+        // Upper bound on the lines held in memory by one read, and the default limit.
+        const val MAX_HISTORY_LINES = 500
+    }
 }
